Tapping the web page field on the information screen only works when the text starts with a scheme. Contact details are usually written as www.example.com, and for such text the tap does nothing visible. Please make the tap open these addresses too, as plain http, including ones with a port such as www.example.com:8080 or ones that begin with two slashes. Stray spaces around the address and capitals in the scheme, as in Http://, should not get in the way either. Text that already names a scheme must keep it, and an empty field must not launch a browser.

The web page branch takes whatever tviWebPage shows at the moment of the tap, passes it to Uri.parse and starts an ACTION_VIEW intent with the result. The comment there admits the condition: the text becomes the URI unchanged, so it has to carry its own scheme for an app to match it. InformationActivity attaches this listener with type 0 to the web page view, so this branch is the whole path from that field to a browser.

That condition is a poor fit for a contact field. People write a web address without the scheme, and Uri.parse accepts such text without complaint, so nothing fails while the URI is built. The failure comes later: for a VIEW intent whose data has no scheme, startActivity normally finds no matching activity and throws. The catch block prints the stack trace, and the user sees a field that looks like a link and does not react.

With www.example.com in the field, the present code builds a URI whose scheme is null and whose text is just www.example.com, which a browser does not claim. With the new code the same text becomes http://www.example.com, which a browser does claim. If the field already holds https://www.example.com/contact, both versions produce exactly that URI, so an address that works today keeps working.

The completion belongs in this listener and not in the text the activity displays. The field should go on showing the address as it was written, and only the intent needs the stricter form. A small private helper, toWebUri, keeps the rule in one place and leaves the branch as short as it is now. It runs inside the existing try, so anything it might throw is handled the way failures already are.

The delicate part is deciding whether a scheme is present. Asking the parsed Uri for its scheme is tempting, but it is unreliable here, because Android takes whatever stands before the first colon. For www.example.com:8080 that would be www.example.com, and the address would wrongly count as complete. Searching for "://" errs the other way: it would treat mailto: or tel: text as a bare host, and it would be fooled by an address that carries another URL in its query.

So I match a pattern at the start of the text only. A name without dots followed by a colon counts as a scheme. A name with dots counts too, unless a digit follows the colon, since that is how a host with a port looks. Under this rule www.example.com:8080 becomes http://www.example.com:8080, while mailto: text and a dotted scheme followed by a letter or a slash are left alone. One ambiguity remains: a host without dots and with a port, such as intranet:8080, still reads as a scheme. It cannot be told apart from tel: followed by digits, and keeping tel: as it is matters more, because that form may work today.

Capitals deserve attention because a keyboard readily turns the first letter into one. Android compares schemes in intent filters by exact case, so Http://www.example.com probably fails today just as a bare address does. I lower only the matched scheme and append the rest untouched, because paths can be case-sensitive. I use Locale.ROOT so the device language cannot alter the letters. Uri has a normalizing method for this, but it needs a minimum API level that I would have to check, and the matcher already holds the scheme.

I choose http over https for bare addresses. The text gives no hint which one the site serves, and http is what a bare address has traditionally meant; a site that wants https usually redirects. Text that starts with two slashes already has its authority marker, so it receives only the scheme and its colon. Prefixing it in full would double the slashes and give a URI with an empty host.

Empty text needs its own exit. Blindly prefixed, it would turn into http:// and could open a browser on nothing, which is worse than no reaction. After trimming, an empty address is therefore parsed as it stands, which leaves a URI without a scheme; starting it most likely ends in the same catch block as today. Trimming also helps text that does have a scheme, since a leading space would otherwise become part of the scheme name.

A test should click a type 0 listener and inspect the data of the started intent. The cases worth pinning are a bare host, a host with a port, two leading slashes, a complete https address, Http:// with a mixed-case path that must survive, text with surrounding spaces, tel: followed by digits, and an empty field, whose URI must have no scheme. Since Uri is a platform class, this probably needs an instrumented test or a simulated Android environment. The class comment also has to mention the completion, because it describes the web page text as the VIEW URI with no qualification.

@@ -1,10 +1,10 @@
 /*
  * Turns a tap on one of InformationActivity's contact fields into an external intent, reading that
  * field's text at the moment of the click. The integer given to the constructor picks the field. 0
- * opens the web page text as a VIEW URI, 1 writes an email to the company address through a
- * mailto: URI, 2 dials the mobile number, and any other value dials the land line, both through
- * tel: URIs. Every branch catches any exception from building or starting the intent and only
- * prints its stack trace, so the screen stays as it was.
+ * opens the web page text as a VIEW URI, completed to an http address when it names no scheme, 1
+ * writes an email to the company address through a mailto: URI, 2 dials the mobile number, and any
+ * other value dials the land line, both through tel: URIs. Every branch catches any exception from
+ * building or starting the intent and only prints its stack trace, so the screen stays as it was.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -13,9 +13,23 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ActivityLinkClickListener
         implements View.OnClickListener {
+
+    /**
+     * Scheme, with its colon, given to a web page address that names none.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http:";
+    /**
+     * Matches a leading scheme with its colon. A dotted name followed by a colon and a digit is
+     * left out, because that is a host with a port.
+     */
+    private static final Pattern SCHEME = Pattern.compile(
+            "[a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)");
 
     /**
      * Picks the branch in onClick; every value other than 0, 1 and 2 falls through to the
@@ -33,6 +47,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the URI for the text of the web page field. Surrounding spaces are dropped, a scheme
+     * already there is kept in lower case, and an address without one becomes an http address.
+     */
+    private static Uri toWebUri(String text) {
+        String address = text.trim();
+        if (address.length() == 0) {
+            // A scheme alone could open a browser on no page at all.
+            return Uri.parse(address);
+        }
+        Matcher matcher = SCHEME.matcher(address);
+        if (matcher.lookingAt()) {
+            // Intent filters compare schemes by exact case, so "Http:" has to become "http:".
+            String scheme = matcher.group().toLowerCase(Locale.ROOT);
+            return Uri.parse(scheme + address.substring(matcher.end()));
+        }
+        if (address.startsWith("//")) {
+            return Uri.parse(DEFAULT_WEB_SCHEME + address);
+        }
+        return Uri.parse(DEFAULT_WEB_SCHEME + "//" + address);
+    }
+
     @Override
     public final void onClick(View view) {
         InformationActivity activity = this.activity;
@@ -40,10 +76,10 @@
             case 0: {
                 HashMap entitiesByCountry = InformationActivity.entitiesByCountry;
                 try {
-                    // The web page text becomes the URI unchanged, so it must carry its own scheme
-                    // for an app to match it.
+                    // The web page text may lack the scheme that an app needs to match the URI, so
+                    // toWebUri completes it.
                     Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(activity.tviWebPage.getText().toString()));
+                            toWebUri(activity.tviWebPage.getText().toString()));
                     activity.startActivity(i);
                 }catch (Exception ex){
                     ex.printStackTrace();
